Let auditors jump straight to a page of a post's pending comments. Today the only way through a long list is tapping previous or next, loading every page in between. The total page number is already set up to react to taps, but tapping it does nothing.

Tapping the current or total page number should ask for a page number and load that page. Invalid input should say how many pages there are and let the user try again; with no other page, a short message is enough. If the requested page has since emptied, land on the last remaining page without walking back one page at a time.

The paging on this screen moves one step at a time. The tv_next_page case compares page with totalPage and, if there is room, clears the selection, increments page and calls loadData. The tv_prev_page case does the mirror image when page is above 1. Neither offers a way to name a target, so reaching a distant page means loading all the pages between.

There is already a hint that something more was meant. The listener setup registers this activity on tv_total_page alongside the previous and next views, yet the paging cases in onClick answer only tv_next_page and tv_prev_page. A tap on the total therefore reaches onClick and has no effect. That view is the natural entry point, and I also register tv_current_page, because a user who wants to change the page is just as likely to press the number that says where they are.

Take a post with 12 pages while page is 2, and an auditor who wants page 9. Under the present lines that is seven taps on next, each of which clears the selection and calls loadData, with six of those loads being of no interest. Under the new lines the auditor taps a page number, types 9 and confirms; page goes from 2 to 9 at once and loadData runs once.

For the input I use a plain platform AlertDialog with an EditText restricted to digits. A dedicated dialog class with its own layout, in the manner of the refuse reason dialog, would need further files for a single field. Typing into the page label in place would mean changing the layout and the type of a view that the rest of the activity treats as a TextView. The platform dialog keeps everything inside this activity.

The positive button needs some care. An AlertDialog closes itself after a button click when the listener comes through the builder, so a mistyped number would close the dialog and make the user start over. I pass null to setPositiveButton, show the dialog, and then set a click listener on the button obtained from getButton. That replaces the closing behaviour, and a click on that button closes the dialog only when confirmJumpPage accepts the number and dismisses it. The keyboard's done action runs the same method, so both routes obey the same rules.

Validation happens at confirmation, not at opening. The hint shows the range known when the dialog is built, but a load that was already under way may finish behind it and alter totalPage. confirmJumpPage reads the field afresh, so the bound it applies is the latest one. The message for a bad number states only the total, which still reads sensibly if that total has dropped to 0 in the meantime.

The digit keyboard does not rule out every bad value. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int. Both are caught and turned into 0, which falls below the lower bound and takes the same path as a typed 0. With 12 pages, 0, 13 and an empty field all give the same toast and leave the dialog open, while 1 and 12 are both accepted.

When totalPage is 0 or 1 there is nowhere to jump, so the tap shows a short toast and no dialog appears. The comment above the next-page check says totalPage is 0 before any successful load, so this also covers a tap made too early. A second quick tap while the dialog is up is ignored through an isShowing check. I build the dialog anew each time it is needed, because its hint depends on the page count and an old entry should not linger in the field.

Entering the page one is already on is deliberately allowed and loads it again. It is tempting to treat it as a no-op, but page is changed before the load is sent. If that load fails, page names the wanted page while the list probably still holds the previous one. Skipping an equal number would then refuse exactly the retry the user is asking for. The cost is that the selection is cleared, just as with any other paging action.

Moving to a page would now be written out three times: reset selectCount, call desSelectAll, set page, call loadData. I put that sequence in goToPage and let next, previous and the jump all use it. The order of the four steps is the same as in the present cases, the two conditions are untouched, and the toast for the last page keeps its text. The gain is that the jump cannot drift away from the buttons in how it treats the selection.

A jump also makes an existing rule in fillWidgets more costly. When a page comes back empty although comments remain, it decrements page and loads again. That is fine when the user is one page too far, but a jump can land well beyond the end if other auditors have worked through the post since the last load. Suppose the user asks for page 12, and the reply has an empty list, 5 pages and a positive total. The present rule tries 11, then 10, and so on down to 5, which is seven further loads.

I change the step to Math.min(page - 1, totalPage). In that example it gives 5 at once, so one further load is enough. If the reply still claims 12 pages while page 12 is empty, the minimum is 11 and the behaviour is the old single step. The result is always below the current page, so the retry cannot circle, and it is at least 1, because the surrounding condition demands page above 1 and totalPage above 0. This relies on totalPage already holding the count from the same reply at that point, which the use in that condition strongly suggests.

Two comments have to follow the code. The description of page lists what changes it, and the jump belongs there. The description of fillWidgets says an empty later page steps back one page, which would no longer be the whole truth. CircleTest starts this activity with the existing class, and since everything I introduce is private and the page numbers merely gain a reaction to taps, nothing it compiles against changes.

A test should pin down the accepted range first: with several pages loaded, confirming 1 and the last page each send one request carrying that PageNum, while an empty field, 0, one past the end and an overlong number send none and leave the dialog showing. It should check that a tap with a single page opens no dialog, and that next and previous still move by one. Finally, a reply with an empty list, 5 pages and a positive total to a request for page 12 should be followed directly by a request for page 5.

@@ -9,10 +9,15 @@
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,8 +74,8 @@
     private TextView auditCommentTotal;
 
     /**
-     * One-based page number sent as PageNum; the paging buttons and swipe refresh change it, and
-     * fillWidgets steps it back when a page comes back empty.
+     * One-based page number sent as PageNum; the paging buttons, the jump dialog and swipe refresh
+     * change it, and fillWidgets moves it back when a page comes back empty.
      */
     private int page = 1;
     /**
@@ -129,6 +134,8 @@
 
     private void setListeners() {
 
+        // Both page numbers open the jump dialog.
+        tv_current_page.setOnClickListener(this);
         tv_total_page.setOnClickListener(this);
         tv_prev_page.setOnClickListener(this);
         tv_next_page.setOnClickListener(this);
@@ -291,8 +298,9 @@
 
     /**
      * Applies a decoded page in one of three ways: a non-empty list replaces commentList; an empty
-     * list on a later page while comments still remain steps back one page and reloads; otherwise
-     * the list is cleared and a completion toast shows.
+     * list on a later page while comments still remain moves back, to the last page if the current
+     * one lies beyond it and by one page otherwise, and reloads; in any other case the list is
+     * cleared and a completion toast shows.
      */
     private void fillWidgets(AuditCommentsByPost auditCommentsByPost) {
         if (auditCommentsByPost != null) {
@@ -318,7 +326,9 @@
                     commentList.addAll(auditCommentsByPost.getCommentBeans());
                     adapter.notifyDataSetChanged();
                 } else if (totalPage > 0 && page > 1 && Integer.parseInt(auditCommentsByPost.getTotalNumber()) > 0) {
-                    page--;
+                    // A jump can land far beyond the end when the list has shrunk since the last
+                    // load; for example, page 12 of now 5 pages goes straight to 5.
+                    page = Math.min(page - 1, totalPage);
                     loadData();
                 } else {
                     selectCount = 0;
@@ -408,21 +418,19 @@
                 // Since totalPage is 0 before any successful load, this branch cannot move forward
                 // until a page has arrived.
                 if (page < totalPage) {
-                    selectCount = 0;
-                    desSelectAll();
-                    page++;
-                    loadData();
+                    goToPage(page + 1);
                 } else {
                     showToast("已经到最后一页了");
                 }
                 break;
             case R.id.tv_prev_page:
                 if (page > 1) {
-                    selectCount = 0;
-                    desSelectAll();
-                    page--;
-                    loadData();
+                    goToPage(page - 1);
                 }
+                break;
+            case R.id.tv_current_page:
+            case R.id.tv_total_page:
+                showJumpPageDialog();
                 break;
             case R.id.tv_select_all:
                 clickSeleckAll();
@@ -449,6 +457,88 @@
         if (!reasonInputDialog.isShowing()) {
             reasonInputDialog.show();
         }
+    }
+
+    /**
+     * Clears the selection state, then loads the given page; the caller makes sure that the page
+     * lies in range.
+     */
+    private void goToPage(int target) {
+        selectCount = 0;
+        desSelectAll();
+        page = target;
+        loadData();
+    }
+
+    private AlertDialog jumpPageDialog;
+
+    /**
+     * Asks for the page to jump to. The dialog is built anew each time, because its hint shows the
+     * page range known at that moment.
+     */
+    private void showJumpPageDialog() {
+        // This also covers the time before the first successful load, when totalPage is 0.
+        if (totalPage <= 1) {
+            showToast("没有其他页可以跳转");
+            return;
+        }
+        if (jumpPageDialog != null && jumpPageDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("1 - " + totalPage);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmJumpPage(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        jumpPageDialog = new AlertDialog.Builder(context)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpPageDialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, after show, it leaves the dialog open so that a wrong number can be corrected.
+        jumpPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmJumpPage(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Loads the entered page and closes the dialog, or shows a toast and keeps the dialog open if
+     * the number is not a valid page. The current page is accepted too and is simply reloaded,
+     * which allows a retry after a failed load.
+     */
+    private void confirmJumpPage(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The input is empty or too long for an int; 0 is never a valid page.
+            target = 0;
+        }
+        // totalPage is read now, since a load may have changed it while the dialog was open.
+        if (target < 1 || target > totalPage) {
+            showToast("页码无效，共 " + totalPage + " 页");
+            return;
+        }
+        jumpPageDialog.dismiss();
+        goToPage(target);
     }
 
     private StringBuilder stringBuilder;
